Every crossing template (29, 30, 31) is drawn with solid lines only, while the T and connecting templates all have a shortened, dashed variant. So a shortened crossing lane cannot be placed from the presets. A dashed form of the straight crossing arrow is wanted, using the next free code.

The factory builds each template from CellElement parts chosen by an integer code. The codes run from 0 to 34. The SMALL convention is applied to almost every two-part template: 22 mirrors 21, 26 mirrors 25, 10 mirrors 9, and so on. The crossing code ARROW_STRAIGHT_X has no such partner. Today createArrowElements(29) gives an ARROW from 14 to 10 and a LINE from 2 to 22. Any code without a case, including 35, falls through the switch and gives an empty Vector. So the only way to get a dashed crossing is to draw it by hand.

I am adding ARROW_STRAIGHT_SMALL_X as code 35. It builds the same ARROW from 14 to 10, followed by a DASHED_LINE from 2 to 22. With this, createArrowElements(35) returns those two parts in that order instead of an empty Vector, and code 29 is unchanged. I am appending the new value rather than renumbering. File loading probably parses the stored integer straight into createArrowElements, so existing codes must keep their meaning. The new case sits directly after ARROW_STRAIGHT_X so the pair reads together, even though the switch matches by value.

The convention comment on createArrowElements says the dashed part is the one starting at anchor 12. The crossing templates have no part from 12; their second part starts at 2 or 22. I am extending that comment so it stays true, rather than forcing the new code to fit the old wording. The class comment's range also moves from 34 to 35. I am leaving the 30 and 31 variants for later, so this stays one code with one clear meaning.

The predefined panel probably lists codes by reflecting over the class's int constants, so a new button probably appears. Whether it needs its own icon still has to be checked. A test should pin describe(35) to two parts: ARROW 14>10 first, then DASHED_LINE 2>22. It should also check that 29 keeps its solid LINE. The existing loop that only exempts the curve codes should accept 35 as non-empty without change.

@@ -14,7 +14,7 @@
 
 /**
  * Numeric codes for arrow templates, plus a factory that builds each one from CellElement parts,
- * except the two curves (7 and 8), for which no parts are written. The codes run from 0 to 34
+ * except the two curves (7 and 8), for which no parts are written. The codes run from 0 to 35
  * without gaps, but 23 and 24 are declared further down, so check both places before adding a
  * code.
  */
@@ -173,6 +173,11 @@
      * The only code built from a SHAPE part instead of lines and arrows.
      */
     public static final int GASSTATION = 34;
+    
+    /**
+     * Code 29 with its crossing line dashed.
+     */
+    public static final int ARROW_STRAIGHT_SMALL_X = 35;
 
     public ArrowTemplates(){
     }
@@ -180,7 +185,8 @@
     /**
      * Each SMALL code is its plain counterpart with the part that starts at anchor 12 dashed: LINE
      * becomes DASHED_LINE and ARROW becomes DASHED_ARROW, and every other part stays the same. So
-     * 22 pairs with 21, 10 with 9, 12 with 11, 26 with 25, 24 with 23, and so on. Most two-part
+     * 22 pairs with 21, 10 with 9, 12 with 11, 26 with 25, 24 with 23, and so on. Crossing codes
+     * have no part from 12, so 35 dashes the 2-to-22 line of 29 instead. Most two-part
      * templates begin with a part from anchor 14 to anchor 10. That part is an ARROW when the head
      * sits there and a LINE when the head moves to the second part.
      */
@@ -248,6 +254,17 @@
                 vector.add(element);
                 vector.add(element2);
             	break;
+            // Differs from 29 only in the dashed crossing line.
+            case ARROW_STRAIGHT_SMALL_X:
+                element = new CellElement(CellElement.ARROW);
+                element2 = new CellElement(CellElement.DASHED_LINE);
+                element.setStartAnchorID(14);
+                element.setEndAnchorID(10);
+                element2.setStartAnchorID(2);
+                element2.setEndAnchorID(22);
+                vector.add(element);
+                vector.add(element2);
+                break;
             // The 14-to-10 part becomes a LINE, and the head sits on the 2-to-22 part.
             case ARROW_RIGHT_X:
             	element = new CellElement(CellElement.LINE);
